In the location search screen, the response to a change in the search box is split over two text callbacks, each with its own check for empty text. Bring that decision together so it reads as one rule. Searches and list clearing must stay as users see them now.

Today one question, whether the box is empty after a change, is answered twice. onTextChanged tests s.length() > 0 and starts a search, while afterTextChanged tests input.length() == 0 and clears pois. The two conditions are exact complements, but nothing in the structure says so, and the comment in afterTextChanged has to point back at onTextChanged to explain itself. On top of that, onTextChanged checks its own argument and then reads the text again from searchBox, so one callback uses two sources for the same string.

I want a single if/else, and afterTextChanged is the better home for it. It already holds the text in input, it runs once the change is complete, and clearing the list already happens there. Moving the clearing into onTextChanged would work too, but it would shift the list update earlier for no gain. A helper called from both callbacks would keep the split I am trying to remove. onTextChanged has to stay because TextWatcher requires it, so it becomes an empty body like beforeTextChanged.

If the box changes to "ab", the present code calls searchPoi with "ab" and cityName from onTextChanged, and afterTextChanged then does nothing. With the new code onTextChanged does nothing and afterTextChanged makes the same call with the same arguments. If the box changes to "", both versions start no search, clear pois and notify the adapter. Typing "abc" one letter at a time still starts three searches, so the remark about that moves along with the call.

The one real difference is timing: the search starts in the later callback of the same change. Android delivers both callbacks for each change to an EditText, so the number of searches holds; only code calling onTextChanged directly would notice, and I know of none. ImageEditorTest looks up the search box and the list by id, and both remain. A test should pin one search per non-empty change, with the exact text, and an empty list with no search after clearing.

@@ -134,21 +134,18 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s.length() > 0){
-            String input = searchBox.getText().toString();
-            // A search starts on every change, so typing "abc" starts three searches; each
-            // successful result replaces the list in the order the results arrive.
-            searchHelper.searchPoi(this, input, cityName);
-        }
     }
 
     public void afterTextChanged(Editable s) {
         String input = s.toString();
-        // Emptying the box clears the list here, since onTextChanged starts no search for empty
-        // text.
+        // Emptying the box clears the list; any other text starts a search.
         if(input.length() == 0){
             pois.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            // A search starts on every change, so typing "abc" starts three searches; each
+            // successful result replaces the list in the order the results arrive.
+            searchHelper.searchPoi(this, input, cityName);
         }
     }
 
